When the user taps the finish button on the people enrollment sheet, the chosen tickets go straight to the cart and the sheet closes, with no chance to review them. The user should first see each chosen ticket type with its count and subtotal, plus a total, and either confirm or go back to the sheet. Two cases mislead today. Tapping with nothing chosen still announces an added activity; it should ask for at least one ticket. Choosing more than five types silently drops the extras; the review should say so. One tap must trigger only one check.

The finish button's listener does everything in one go. It registers an observer on the cart's catalog id, compares that id with the selected catalog, compares the ticket count with the free places, collects the tickets with a positive count, hands them to addTicketsToCart and calls showPopupActivityAdded. The user gets no look at the selection between the tap and the cart.

That would be merely abrupt if the outcome always matched the choice, but two branches don't. Take eight free places and no ticket chosen. numberTicketsTotal is 0, 0 is not greater than 8, the loop collects nothing, and an empty list goes to the cart, followed by the success popup. The user is told something was added when nothing was.

The second is the condition listTikets.size() < 5. With six types chosen, one ticket each, the loop keeps the first five and skips the sixth without a word. The running total on the sheet has counted all six, because the price callbacks add every ticket's price, so the amount the user just read is not the amount that goes into the cart.

A review step addresses both. It is built from the very list that will be sent, so what is read and what is added cannot disagree. I keep the limit of five, because it may well match something the cart or the server expects, and lifting it from this screen would be a guess. What changes is that the review states the limit whenever it leaves something out, and its total covers only the tickets that will be added.

The observer has to change first, though. Each tap calls observe on the catalog id with the view's lifecycle owner and nothing removes that observer until the view is destroyed. If the user exceeds the places, reads the alert, lowers the count and taps again, two observers are registered, and any later delivery runs the check twice. With a dialog in the flow this gets worse: confirming probably sets the cart's catalog id, which could run the leftover observer and open the review again over a cart that is already filled.

I could read the value directly from the LiveData, but that is only safe if the view model's LiveData holds a value without an active observer, which still has to be checked. Observing once and removing the observer on its first delivery works either way. I make the helper generic over the LiveData's value type, so the comparison with oldCatalogId keeps the same semantics and I need not commit to a declared type. The observer is removed before the check runs, so nothing the check triggers can come back through it.

The order of checks matters for what existing users see. A catalog mismatch still leads to showPopupShoppingCartError before anything else, and a count above numberPlacesAvailable still shows the same alert text. Only then does the empty selection get its own alert, and everything else reaches the review. With the eight-place example, zero tickets now gives "Selecciona al menos un ticket", the sheet stays open and the cart is not called.

Each line of the review needs the ticket type's name. The name is at hand where the tickets are built, as ticketTypeName from getTipoEntrada, and it is passed to the Ticket constructor there. I keep it in a small map beside ticketList, filled at that same point. The map is an IdentityHashMap because a ticket's count changes while it is a key; if Ticket defines equality over its fields, an ordinary hash map could lose the entry after the first tap on plus. A parallel list of names would also do, but it would depend on nothing ever reordering ticketList.

Not every ticket has a useful name. An activity with a single price probably carries one ticket without a type name, and a type may come with a null or empty one. Both get the label "Inscripción", so the line reads "1 x Inscripción: 12,50€" for a price of 12.5 rather than leaving a gap before the colon. Since the single-price ticket goes through the same button, it gets the same review.

As a worked example, take an adult type at 10.0 with two tickets and a child type at 5.5 with one, and enough free places. Today the listener sends both tickets and shows the success popup at once. With the review, the dialog lists a line with 2 and 20,00€, a line with 1 and 5,50€, then "Total: 25,50€". Confirming sends the same two tickets and shows the same popup. "Volver" sends nothing and leaves the counts as they were.

Amounts in the review should look exactly like those on the sheet. The formatting, two decimals and a comma followed by the euro sign, stands twice today, once in the increment path and once in the decrement path. A third copy would be the one that drifts, so I pull it into formatPrice and let all three places use it. A total of 20 still comes out as "20,00€" on the sheet, and the arithmetic on priceTotal is untouched.

For the dialog itself I follow the AlertDialog style of the existing alert: not cancelable, with "Volver" as the way back. The confirm button takes its text from btnFinishEnroll, so whichever wording the sheet uses for the action also stands in the review, with no second decision to make. The existing alert method becomes one that takes its message, since the empty case needs the same title and button. CustomDialogPlact would be the alternative, but it works from a fixed dialog type, and a review would probably need a new type and layout outside this screen.

The positive handler adds the tickets and then calls showPopupActivityAdded, in the same sequence as today. The list handed over is a copy made when the review opens, never more than five long, so it is independent of ticketList. The ticket objects are still shared with the rows, as they are now, but the rows cannot be tapped while the modal dialog is up.

A test should pin down the branches. No tickets chosen means no call to addTicketsToCart. Two chosen types mean no call until confirmation, then exactly one call with those two. Six types mean five lines, the sentence about the limit, a total of those five, and five tickets in the cart. Going back after an exceeded limit and tapping again should open one review, even when the cart's catalog id is delivered again afterwards. For the formatting, 0, 5.5 and 20 giving "0,00€", "5,50€" and "20,00€" is enough.

@@ -5,8 +5,9 @@
  * detail arrives it builds the ticket list, either from the group's single price or with one entry
  * per ticket type. The adapter's rows report each plus or minus tap back through OnTicketChanged,
  * which keeps the running count, the remaining places and the total price in fields. The finish
- * button checks the cart's catalog and the place limit before passing tickets with a nonzero count
- * to the cart view model.
+ * button checks the cart's catalog, the place limit and that something is selected, then shows a
+ * summary of the tickets with a nonzero count; they go to the cart view model once the user
+ * confirms it.
  */
 package es.calteto.plact.ui.people_enrollment;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -48,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleEnrollmentModalFragment extends BottomSheetDialogFragment implements OnTicketChanged {
 
@@ -90,6 +94,15 @@
    * Passed to the adapter and refreshed there through updateTicketList once filled.
    */
   private List<Ticket> ticketList = new ArrayList<>();
+  /**
+   * Type name of each ticket for the summary. Keyed by identity because a ticket's count changes
+   * while it is in the map.
+   */
+  private final Map<Ticket, String> ticketTypeNames = new IdentityHashMap<>();
+  /**
+   * Most ticket types that are sent to the cart at once.
+   */
+  private static final int MAX_TICKET_TYPES = 5;
   /**
    * Running total price and ticket count across all types, kept only by the OnTicketChanged
    * callbacks.
@@ -276,6 +289,7 @@
       String ticketTypeId = String.valueOf(precios.getIdTipoEntrada());
       String ticketTypeName = precios.getTipoEntrada();
       Ticket ticket = new Ticket(data.getTitulo(), groupInfo, ticketTypeId, ticketTypeName, 0, price, idCatalogActivity, false, false);
+      ticketTypeNames.put(ticket, ticketTypeName);
       ticketList.add(ticket);
     }
   }
@@ -291,28 +305,20 @@
   private void addTicketToShoppingCart() {
     btnFinishEnroll.setOnClickListener(view -> {
       int oldCatalogId = getCatalogId();
-      // The click registers an observer on the cart's catalog id, and the check runs when that
-      // LiveData delivers a value.
-      shoppingCartViewModel.getCatalogId().observe(getViewLifecycleOwner(), actualCatalogId -> {
+      // The cart's catalog id is taken once per click; an observer left behind would run this
+      // check again each time the id is delivered.
+      observeOnce(shoppingCartViewModel.getCatalogId(), actualCatalogId -> {
         // The cart only accepts activities from a single catalog (0 means the cart is empty)
         if (oldCatalogId == actualCatalogId || actualCatalogId == 0) {
+          List<Ticket> selectedTickets = getSelectedTickets();
           // Compares the chosen count with the free places recorded when the detail loaded, not
           // with the shown counter.
           if (numberTicketsTotal > numberPlacesAvailable) {
-            showAlertTicketsNumberAvailableExceeded();
+            showAlertWithMessage("Has superado el número máximo de tickets disponible");
+          } else if (selectedTickets.isEmpty()) {
+            showAlertWithMessage("Selecciona al menos un ticket");
           } else {
-            // Collected anew on each click, so tickets sent before are not sent again.
-            List<Ticket> listTikets = new ArrayList<>();
-            for (Ticket ticket :
-                ticketList
-            ) {
-              // Only tickets with a positive count are sent, and at most five of them.
-              if ((listTikets.size() < 5) && (ticket.getNumberTickets() > 0)) {
-                listTikets.add(ticket);
-              }
-            }
-            shoppingCartViewModel.addTicketsToCart(listTikets);
-            showPopupActivityAdded();
+            showEnrollmentSummary(selectedTickets);
           }
         }else{
           showPopupShoppingCartError();
@@ -331,10 +337,74 @@
     return idCatalog;
   }
 
-  private void showAlertTicketsNumberAvailableExceeded() {
+  /**
+   * Passes only the first delivered value to the observer, which is removed before it runs.
+   */
+  private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+    liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+      @Override
+      public void onChanged(T value) {
+        liveData.removeObserver(this);
+        observer.onChanged(value);
+      }
+    });
+  }
+
+  private List<Ticket> getSelectedTickets() {
+    List<Ticket> selectedTickets = new ArrayList<>();
+    for (Ticket ticket : ticketList) {
+      if (ticket.getNumberTickets() > 0) {
+        selectedTickets.add(ticket);
+      }
+    }
+    return selectedTickets;
+  }
+
+  private void showEnrollmentSummary(List<Ticket> selectedTickets) {
+    int numberTypesToAdd = Math.min(selectedTickets.size(), MAX_TICKET_TYPES);
+    List<Ticket> ticketsToAdd = new ArrayList<>(selectedTickets.subList(0, numberTypesToAdd));
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+    dialog.setTitle("Resumen");
+    dialog.setMessage(getSummaryMessage(ticketsToAdd, selectedTickets.size() > numberTypesToAdd));
+    dialog.setCancelable(false);
+    // Same wording as the button that opened the summary.
+    dialog.setPositiveButton(btnFinishEnroll.getText(), (di, i) -> {
+      shoppingCartViewModel.addTicketsToCart(ticketsToAdd);
+      showPopupActivityAdded();
+    });
+    dialog.setNegativeButton("Volver", (di, i) -> {
+
+    });
+    dialog.show();
+  }
+
+  private String getSummaryMessage(List<Ticket> ticketsToAdd, boolean someTypesLeftOut) {
+    // One line per type, such as "2 x Adulto: 20,00€", then the total of the listed tickets.
+    StringBuilder message = new StringBuilder();
+    float summaryTotal = 0f;
+    for (Ticket ticket : ticketsToAdd) {
+      float subtotal = ticket.getNumberTickets() * ticket.getPrice();
+      summaryTotal = summaryTotal + subtotal;
+      String typeName = ticketTypeNames.get(ticket);
+      // Tickets without a type name get a general label.
+      if (typeName == null || typeName.isEmpty()) {
+        typeName = "Inscripción";
+      }
+      message.append(ticket.getNumberTickets()).append(" x ").append(typeName)
+          .append(": ").append(formatPrice(subtotal)).append("\n");
+    }
+    message.append("\nTotal: ").append(formatPrice(summaryTotal));
+    if (someTypesLeftOut) {
+      message.append("\n\nSolo se pueden añadir ").append(MAX_TICKET_TYPES)
+          .append(" tipos de ticket a la vez. Los demás no se añadirán.");
+    }
+    return message.toString();
+  }
+
+  private void showAlertWithMessage(String message) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
     dialog.setTitle("¡UPS!");
-    dialog.setMessage("Has superado el número máximo de tickets disponible");
+    dialog.setMessage(message);
     dialog.setCancelable(false);
     dialog.setNegativeButton("Volver", (di, i) -> {
 
@@ -435,10 +505,7 @@
     } else {
       priceTotal = 0f;
     }
-    // Shows two decimals with a comma as separator: a total of 20 becomes "20,00€".
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    String formattedPrice = decimalFormat.format(priceTotal).replace(".", ",");
-    txtTotalPrice.setText(String.valueOf(formattedPrice + "€"));
+    txtTotalPrice.setText(formatPrice(priceTotal));
   }
 
   @Override
@@ -466,8 +533,12 @@
         priceTotal = priceTotal + priceTicket;
       }
     }
+    txtTotalPrice.setText(formatPrice(priceTotal));
+  }
+
+  private String formatPrice(float price) {
+    // Shows two decimals with a comma as separator: a total of 20 becomes "20,00€".
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    String formattedPrice = decimalFormat.format(priceTotal).replace(".", ",");
-    txtTotalPrice.setText(String.valueOf(formattedPrice + "€"));
+    return decimalFormat.format(price).replace(".", ",") + "€";
   }
 }
